The four index checks in this frame each carry their own copy of the same long expression. Each one repeats the "is $newIndex still unbound" test with its error text, and two also repeat the lookup of the global list's length. The two negated-property lambdas repeat each other as well, and match0 spells out four identical case bodies. Any fix to the unbound message or to the list lookup has to be made in several places and can drift. The frame should be restructured so each of these rules exists once. Every result, error, message and evaluation order must stay exactly as it is today.

This frame holds $newIndex and four zero-argument comparisons on it, dispatched through selectors 5 to 8. Each comparison starts with the same guard written inline. If $newIndex is not a Package, it uses the value. Otherwise it calls runtime.signalRuntimeError with "The variable ", the display representation of Screen4.Lit64, and " is not bound in the current context", under the kind "Unbound Variable". That guard is pasted four times, character for character, inside four very long lines.

Two of the comparisons, indexAtMostLength and indexLessThanLength, also compute the length of the global list named by Screen4.Lit66. They call yail$Mnlist$Mnlength on lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit66, the null value), tagged "length of list". The only difference between the two copies is the location literal, Lit89 in one and Lit96 in the other.

The two static lambdas above the field show the same pattern on a smaller scale. lambda27 and lambda29 both negate property Screen4.Lit72 through yail$Mnnot with the label "not". They differ only in the component (Lit71 versus Lit77) and the location (Lit93 versus Lit98). Finally, match0 has four case arms that each set proc, clear pc and return 0. The bodies are identical, so the only thing that distinguishes them is the selector list.

None of this is wrong today, but it is fragile. If the wording of the unbound message has to change, or the list lookup needs a different default, four or two places must be kept in sync by hand. Reading each method means scanning a 300-character line just to find the one operand that differs. This frame's whole job is "read the index safely, compare it against something". So the sensible rewrite makes the safe read and the list length into named pieces. Each comparison then shows only its operator, its bound and its location literals.

I plan three small helpers. The first is an instance method, boundNewIndex(), that returns the field or signals the unchanged error. The second is a static globalListLength(Object location) that runs the same length primitive with the location passed in. The third is a static notProperty(Object component, Object location) for the two lambdas. lambda27 and lambda29 keep their names and static-ness and just delegate. Other code probably reaches them by name, so they stay exactly where they are. The four comparison methods keep their names too, because apply0 dispatches to them.

I also considered folding the comparisons into one generic compareIndex(op, bound, location, name). I am deliberately not doing it, because it would change evaluation order. In Java, arguments are evaluated left to right before the callee runs. A call like compareIndex(Scheme.numLEq, globalListLength(Lit89), ...) would compute the list length first and only then read the index inside the helper. Today the order is the reverse. LList.list2 receives the guarded index as its first argument, so the unbound check fires before the global list is even looked up. With an unbound index and a missing global, today the caller gets "Unbound Variable". A reordered version could surface a length-of-list error from the null value instead. Keeping LList.list2(boundNewIndex(), globalListLength(...)) inside each method preserves the order exactly.

For the same reason, boundNewIndex keeps the ternary shape rather than turning it into an if that throws. signalRuntimeError is used as an expression producing an Object, and I do not want to assume anything about whether it returns or throws. Wrapping the identical expression in a method keeps whatever it does today. The helper declares throws Throwable like the surrounding methods, so the call sites need no new handling.

match0 collapses to a single arm covering cases 5, 6, 7 and 8, falling through to the shared body. The default still defers to super.match0. The behaviour for every selector is the same: proc is set, pc cleared, 0 returned for 5 to 8, and anything else goes to the superclass. apply0 already has one distinct call per case, so it stays as is.

Two examples show that results do not move. Suppose $newIndex is 3 and the Lit66 list holds three items. Before and after, indexAtMostLength evaluates 3 <= 3 and passes, and indexLessThanLength evaluates 3 < 3 and fails. With $newIndex at 2 the less-than check passes in both versions. The operator, the operands and the location literals Lit89/Lit90 and Lit96/Lit97 are unchanged. Now suppose $newIndex still holds a Package. All four methods raise "Unbound Variable" with the Lit64 display text, and in the two length checks this happens before the list is touched. That is the same as today.

One comment that needs touching is the one on the $newIndex field. It says a Package marks the variable unbound, and it should now also point to the single place where that is turned into the runtime error. The class header still describes the frame accurately: four zero-argument comparisons, selectors 5 to 8, the unbound error, and tests against Lit23, Lit12 or the list length. The Javadoc on lambda27 gets a clause saying both lambdas share the helper, since its location literal now travels as an argument.

A test for this should pin the behaviour, not the structure. It should call apply0 for each of selectors 5 to 8 with a bound index at the boundary values (length and length minus one for the two length checks). It should also check that an unbound index yields the "Unbound Variable" error from every selector, including the length checks when the Lit66 global is absent. match0 should return 0 and set proc for 5 through 8, and defer for a selector like 4 or 9. The existing frame tests probably construct this class only indirectly through the screen frames, so these checks would be additions rather than changes.

@@ -19,18 +19,27 @@
 
 public class Screen4$frame1 extends ModuleBody {
     /**
+     * Negated value of property Screen4.Lit72 on the given component, reported at the given
+     * location under the name "not".
+     */
+    static Object notProperty(Object component, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(component, Screen4.Lit72)), location, "not");
+    }
+
+    /**
      * Negated value of property Screen4.Lit72 on Screen4.Lit71; lambda29 reads the same property
-     * from Screen4.Lit77.
+     * from Screen4.Lit77. Both go through notProperty with their own location.
      */
     static Object lambda27() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(Screen4.Lit71, Screen4.Lit72)), Screen4.Lit93, "not");
+        return notProperty(Screen4.Lit71, Screen4.Lit93);
     }
 
     static Object lambda29() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(Screen4.Lit77, Screen4.Lit72)), Screen4.Lit98, "not");
+        return notProperty(Screen4.Lit77, Screen4.Lit98);
     }
 
-    // A Package instance here marks the variable as unbound.
+    // A Package instance here marks the variable as unbound; boundNewIndex turns that into the
+    // "Unbound Variable" runtime error.
     Object $newIndex;
     /**
      * Selectors 5 to 8 drive both switches below; each method is registered with zero arguments.
@@ -41,25 +50,42 @@
     final ModuleMethod lambda$Fn27 = new ModuleMethod(this, 8, null, 0);
 
     /**
+     * Current $newIndex, or the "Unbound Variable" runtime error while it still holds a Package.
+     * Every comparison below reads the index through here, always as its first operand, so the
+     * unbound check runs before any list lookup.
+     */
+    Object boundNewIndex() throws Throwable {
+        return !(this.$newIndex instanceof Package) ? this.$newIndex : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit64), " is not bound in the current context"), "Unbound Variable");
+    }
+
+    /**
+     * Length of the global list named by Screen4.Lit66, with the runtime null value standing in
+     * when that global is absent, reported at the given location as "length of list".
+     */
+    static Object globalListLength(Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St)), location, "length of list");
+    }
+
+    /**
      * Tests $newIndex > Screen4.Lit23 after the unbound check.
      */
     Object indexGreater() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(!(this.$newIndex instanceof Package) ? this.$newIndex : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit64), " is not bound in the current context"), "Unbound Variable"), Screen4.Lit23), Screen4.Lit88, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Screen4.Lit23), Screen4.Lit88, ">");
     }
 
     Object indexAtMostLength() throws Throwable {
-        // Tests $newIndex <= length of the Screen4.Lit66 global, with the runtime null value
-        // standing in when that global is absent. For three items, 3 passes and 4 fails.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(!(this.$newIndex instanceof Package) ? this.$newIndex : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit64), " is not bound in the current context"), "Unbound Variable"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen4.Lit89, "length of list")), Screen4.Lit90, "<=");
+        // Tests $newIndex <= length of the Screen4.Lit66 global. For three items, 3 passes and
+        // 4 fails.
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundNewIndex(), globalListLength(Screen4.Lit89)), Screen4.Lit90, "<=");
     }
 
     Object indexGreaterThanOther() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(!(this.$newIndex instanceof Package) ? this.$newIndex : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit64), " is not bound in the current context"), "Unbound Variable"), Screen4.Lit12), Screen4.Lit92, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Screen4.Lit12), Screen4.Lit92, ">");
     }
 
     Object indexLessThanLength() throws Throwable {
         // Tests $newIndex < that same length. For three items, 2 passes and 3 fails.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(!(this.$newIndex instanceof Package) ? this.$newIndex : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit64), " is not bound in the current context"), "Unbound Variable"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen4.Lit96, "length of list")), Screen4.Lit97, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundNewIndex(), globalListLength(Screen4.Lit96)), Screen4.Lit97, "<");
     }
 
     /**
@@ -87,17 +113,8 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 5:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 6:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 8:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
